The loader can read a variant set of resource pages through its resource prefix, but nothing can set that prefix, so every page always comes from the plain /RP<n> files. Even if the prefix were set, a page missing from the variant set would leave the loader with no page data, and the next image or sprite request would fail. We want to choose a variant set at run time. Each page should come from the variant set when it has one and from the plain set otherwise, so a variant only ships the pages it changes. Callers should also be able to tell which set supplied the current page.

Right now the resource prefix is a private static field that is read in selectPage and never written anywhere. The path logic in selectPage already handles both cases: "/RP" plus the page number when the prefix is null, and "/" plus the prefix plus "RP" plus the page number otherwise. The second branch can never run. The loader clearly expects variant page sets, but there is no way to pick one, and no sensible behaviour for a variant set that is incomplete.

Suppose a prefix could be set and a variant set left some page out. Take the prefix "hi/" and GameCanvas asking for image 23552, which is page 23 (23552 >> 10). selectPage would open "/hi/RP23". getResourceAsStream returns null for a missing resource, so the DataInputStream wraps null. Inside readPageTable, the first in.read() throws a NullPointerException, the catch returns false, and currentPage has already been set to 0. selectPage then sets currentPage to 23 anyway. entrySizes and pageData stay null, loadImage throws on entrySizes[imageIdx], and because page 23 now counts as current, later calls never retry. The plain "/RP23" file, which does exist, is never tried.

What I want is a per-page fallback. selectPage tries the variant path first, and if that page is absent or unreadable it loads the plain path. With the prefix "hi/" and no "/hi/RP23", the request for 23552 then loads "/RP23" and works the same as it does today. If "/hi/RP29" exists, a request for 29697 (page 29) loads the variant page. With no prefix, the loader reads the same plain paths it reads now.

To keep selectPage readable, I move opening and parsing one path into a small private helper that returns whether a full page table was read. It gets the stream from getResourceAsStream and treats a null stream as "not there" directly instead of relying on the NullPointerException. It closes the stream in its own try, so a failing close cannot turn a good load into a fallback that overwrites the variant page. Any other exception also counts as "not loaded", which matches the old catch-all around the whole load. This needs an import of java.io.InputStream.

For the fallback to be safe, a failed attempt must not leave partial tables behind. readPageTable assigns entrySizes before it reads pageFlags and pageData, so a truncated variant page leaves entrySizes filled and pageData null. If the plain page then loads, readPageTable clears everything first, so that case is fine. If the plain page is also missing, the helper returns before calling readPageTable and the partial tables would stay. So the catch in readPageTable now clears entrySizes, pageFlags and pageData and sets currentPage to -1, the same state readPageTable(null) produces. selectPage still sets currentPage to the requested page after both attempts, as it does today, so a page that cannot be loaded anywhere is still not retried. The existing comment that a failed load leaves no page data becomes more accurate. Anyone who calls readPageTable directly with a broken stream now gets cleared tables and currentPage -1 instead of partial tables and 0. That is the one change a direct caller would notice, and it matches what the method already does for a null stream.

The public setter normalises its input. Null or an empty string means "no variant". A leading slash is dropped, because the path already starts with "/" and "//hi/RP23" would not resolve. Setting the prefix that is already active does nothing. That comparison has to handle null on either side, so I use a ternary rather than calling equals on a possibly null field.

When the prefix actually changes, the page in memory may belong to the old set. The simplest move is readPageTable(null), which drops everything and sets currentPage to -1. That conflicts with a rule the loader relies on: ids on page 0 never load a page and read from whatever page is current. Constants such as 1025 through 1031 are page 1, but a page-0 id after a prefix change would hit null tables. So the setter remembers the current page, clears it, and if it was a real page (greater than 0) reloads it at once through selectPage(page << 10). That works because readPageTable(null) has just set currentPage to -1, so selectPage will not return early. Page-0 readers then see the same page number, now from the new set.

I considered changing only the path so that a missing variant page goes straight to plain, without tracking which set was used. It is cheap to report, though, and a caller switching sets may want to know whether a page really came from the variant. A private boolean records that. readPageTable clears it at the top on every call, whether loading or clearing. selectPage assigns the helper's result for the variant attempt after that call returns, so the flag is true only when the variant table was read in full. A public isPageFromPrefix returns it, and a getter for the prefix rounds out the API.

I thought about keeping several pages resident so that a variant page and its plain fallback could both stay loaded. That would change the one-page-at-a-time contract in the class comment and in decodeFrames, which reads its frame data before loadImage may switch pages. The fallback is per page and only one page is ever held, so that contract stays as it is. I update the class comment to describe the prefix and the fallback.

The other public readers keep their behaviour: getResourceStream, getResourceBytes, getImage, loadImage and decodeFrames all call selectPage and then index into the same tables. With no prefix set, which is every current caller, selectPage opens exactly the path it opens now, so BaseCanvas's streams, GameCanvas's images and sprites, and SoundEngine's MIDI bytes get the same data as today.

There are a few edge cases to check. A prefix that names a directory with no pages at all means every page falls back, so the game runs on plain assets and isPageFromPrefix stays false. A variant page that exists but is truncated counts as missing, so the plain page is used rather than a half-parsed table. Setting the prefix before any page has loaded, when currentPage is -1, only clears and does not try to reload page -1 or 0.

A test should cover five things. With the prefix unset, page 23 loads from "/RP23" and isPageFromPrefix is false. With "hi/" set and only "/RP23" present, page 23 still loads and the flag is false. With "/hi/RP29" present, page 29 comes from the variant and the flag is true. Switching the prefix while page 29 is current reloads page 29 from the new set without any further call. Setting "/hi/" and "hi/" gives the same paths, and setting "" is the same as setting null.

The whole change serves the variant set feature. That covers the setter and getters, the new state flag, the fallback in selectPage with its helper, the cleanup in readPageTable that makes the fallback safe, and the class comment that describes it.

@@ -1,12 +1,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads packed resource pages named RP<n>. Only one page is held at a time, so any load may
  * replace pageData, entrySizes and pageFlags.
+ *
+ * A resource prefix selects a variant set of pages, read from /<prefix>RP<n>. A page that the
+ * variant set does not provide is read from the plain /RP<n> instead, so a variant only needs
+ * to ship the pages it changes.
  */
 public class ResourceLoader {
     private static ResourceLoader instance;
@@ -15,6 +20,7 @@
     public static byte[] pageData;
     public static byte[] pageFlags;
     private static String resourcePrefix;
+    private static boolean pageFromPrefix;
     private static boolean[] bitFlags;
     private static int dataOffset;
 
@@ -26,6 +32,38 @@
     }
 
     private ResourceLoader() {}
+
+    /**
+     * Selects the variant set of pages to read from. Null or an empty string selects the plain
+     * pages. A leading slash is ignored. Changing the prefix reloads the current page from the
+     * new set, so ids on page 0 keep reading the same page number.
+     */
+    public static void setResourcePrefix(String prefix) {
+        if (prefix != null && prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix != null && prefix.length() == 0) {
+            prefix = null;
+        }
+        if (prefix == null ? resourcePrefix == null : prefix.equals(resourcePrefix)) {
+            return;
+        }
+        resourcePrefix = prefix;
+        int page = currentPage;
+        readPageTable(null);
+        if (page > 0) {
+            selectPage(page << 10);
+        }
+    }
+
+    public static String getResourcePrefix() {
+        return resourcePrefix;
+    }
+
+    /** True if the current page was read from the variant set named by the resource prefix. */
+    public static boolean isPageFromPrefix() {
+        return pageFromPrefix;
+    }
 
     public static Sprite[] loadSprites(int resourceId) {
         return decodeFrames(resourceId, null);
@@ -197,24 +235,39 @@
         // The old page is cleared before loading, so a failed load leaves no page data.
         readPageTable(null);
         if (page > 0) {
+            // The variant set is tried first. A page it does not provide, or that cannot be read,
+            // comes from the plain set.
+            if (resourcePrefix != null) {
+                pageFromPrefix = loadPage(new StringBuffer("/").append(resourcePrefix).append("RP").append(page).toString());
+            }
+            if (!pageFromPrefix) {
+                loadPage(new StringBuffer("/RP").append(page).toString());
+            }
+        }
+        currentPage = page;
+    }
+
+    private static boolean loadPage(String resourcePath) {
+        try {
+            InputStream raw = getInstance().getClass().getResourceAsStream(resourcePath);
+            if (raw == null) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(raw);
+            boolean loaded = readPageTable(in);
             try {
-                String resourcePath;
-                if (resourcePrefix == null) {
-                    resourcePath = new StringBuffer("/RP").append(page).toString();
-                } else {
-                    resourcePath = new StringBuffer("/").append(resourcePrefix).append("RP").append(page).toString();
-                }
-                DataInputStream in = new DataInputStream(getInstance().getClass().getResourceAsStream(resourcePath));
-                readPageTable(in);
                 in.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 // ignore
             }
-        }
-        currentPage = page;
+            return loaded;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean readPageTable(DataInputStream in) {
+        pageFromPrefix = false;
         entrySizes = null;
         pageFlags = null;
         pageData = null;
@@ -243,6 +296,11 @@
             in.readFully(pageData);
             return true;
         } catch (Exception e) {
+            // A page that fails partway leaves no partial tables behind.
+            entrySizes = null;
+            pageFlags = null;
+            pageData = null;
+            currentPage = -1;
             return false;
         }
     }
